The exit page's background refresh waits without any limit on the network. If the promo server accepts a connection but then stalls, the list or icon download can hang for as long as the process lives. The cache is never written, and because the refresh runs only once per process, nothing retries it. Downloads should give up after a sensible time, with the list and the icons each allowed their own limit and that limit adjustable by the app or tests. A download that times out should count as a failure, handled exactly as failures are handled today.

Today `show` starts one thread that fetches the list from `ExitActivity.adsUrl` and then each icon, all through the private `download(URL)` helper. That helper calls `url.openStream()` and loops on `in.read(buffer)`. No connect or read timeout is set anywhere, so the connection falls back to the platform's default, which for reads is to wait indefinitely. The code already handles failures well. An `IOException` on the list drops out to the outer catch and leaves the old cache alone. An `IOException` on an icon leaves `localUrl` unset and moves on. The missing piece is the case where no failure ever comes.

That case hurts here because of how `show` guards itself. It sets `shown = true` before the thread starts, and `PermissionHelper` relies on that flag, so a second call in the same process does nothing. A refresh stuck on a silent server therefore never finishes and is never tried again. `cacheReady` stays false, and the thread holds its socket until the process dies. A stuck icon is worse in one way: the list has already arrived, but `saveAds` is never reached, so the good data is thrown away.

Take a server that accepts the TCP connection and never sends a byte. Under the present lines the `url.openStream()` call blocks forever and `saveAds` never runs. Under the new lines the read times out after `listTimeoutMillis`, which defaults to 15000 ms. `getInputStream` or `read` then throws a `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and the old cache stays as it was, just as the comment on `show` promises for any failed list download.

Now take a list that arrives promptly where the third icon's host stalls. Today the loop hangs on item 2 and nothing is saved. With the change, that icon download gives up after `iconTimeoutMillis`, 10000 ms by default. The inner catch leaves `ad.localUrl` unset for that item, the loop goes on to the rest, and `saveAds` writes the cache with every other icon in place.

I am making the limits public static ints beside `cacheFile`, `cacheReady` and `shown`. Those fields are already the class's knobs, and the tests already assign them directly, so a test can shorten a limit the same way it resets `shown`. I considered one shared limit. But the list is the one download whose loss empties the whole refresh, while an icon is cheap to lose and there can be many of them, one after another. A shorter per-icon limit bounds the total time better when several icon hosts are slow, so I am giving each its own field.

`download` takes the limit as a parameter instead of reading a field itself. The helper stays generic, and each of the two call sites in `show` states which limit applies to it. Internally it switches from `url.openStream()` to `url.openConnection()` followed by `getInputStream()`. That is exactly what `openStream` does, so relative icon URLs resolved against `listUrl`, redirects, and the error a bad HTTP status throws all behave the same. The only new thing is the two `set...Timeout` calls in between. This needs an import of `java.net.URLConnection`.

There is one edge case to handle. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, and that exception is not an `IOException` or `JSONException`. It would escape the thread's catch and kill the thread with an uncaught exception, which on Android takes the app down. So I clamp with `Math.max(0, timeoutMillis)` and document that a negative value counts as 0. Zero keeps the URLConnection meaning of no limit, so anyone who wants today's behaviour can set it explicitly.

The semantics should be stated plainly in the field comments. The connect timeout bounds connection setup, and the read timeout bounds each single wait for data. Neither bounds the whole transfer. A server that trickles one byte just inside the limit can still take a long time. I am not adding a total deadline, because that would need a timer or checks inside the copy loop, which is more machinery than this gap calls for. The comment says "for each read" so nobody reads it as a cap on the total.

Comments to update: the class comment should mention that downloads are time-limited, and the comment on `show` should say that a list download that runs out of time counts as a failed one and leaves the old cache untouched. The icon field's comment notes that an icon that times out ends up without `localUrl`, the same as any other failed icon. That matches the existing sentence on `show` about a failing icon download.

Nothing visible to callers changes shape. `show(Activity)`, `cacheFile`, `cacheReady` and `shown` keep their names and types. `download` is private, so changing its signature affects only the two calls in this class. The exit activity test that polls `cacheReady` up to 500 times still works against a responsive server. The only behavioural difference is that a stalled server now ends in a caught exception instead of a thread that never ends.

A test should pin down two things. First, pointing `adsUrl` at a local socket that accepts but never replies, with `listTimeoutMillis` set low, should make the refresh thread finish with `cacheReady` still false and an existing cache file unchanged. Second, a list whose icon URL points at such a socket, with `iconTimeoutMillis` set low, should still produce a cache, with that item's `localUrl` unset and the other items' icons present. Setting either field to -1 should behave like 0 and not crash the thread.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,7 +20,8 @@
 
 /**
  * Fills the exit page's cache: the promo list from ExitActivity.adsUrl, with each icon stored
- * beside the cache file so the page can show it offline.
+ * beside the cache file so the page can show it offline. Every download is time-limited, so a
+ * stalled server ends the attempt instead of holding the background thread forever.
  */
 public class ExitPageHelper {
     /**
@@ -35,11 +37,23 @@
      * Set by the first show call; later calls do nothing.
      */
     public static boolean shown = false;
+    /**
+     * How long, in milliseconds, the list download may wait to connect and, separately, for each
+     * read. It does not bound the whole transfer. 0 waits without limit; a negative value counts
+     * as 0.
+     */
+    public static int listTimeoutMillis = 15000;
+    /**
+     * The same limit for each icon download. An icon that runs out of time is left without its
+     * localUrl, like any other failed icon.
+     */
+    public static int iconTimeoutMillis = 10000;
 
     /**
      * Once per process, fetches the list on a background thread, downloads each icon next to the
-     * cache as the item's localUrl (left unset when its download fails) and writes the cache. A
-     * failed list download leaves the old cache as it was.
+     * cache as the item's localUrl (left unset when its download fails or times out) and writes
+     * the cache. A failed list download, including one that runs out of time, leaves the old
+     * cache as it was.
      */
     public static void show(Activity activity) {
         if (shown) {
@@ -50,7 +64,8 @@
             public void run() {
                 try {
                     URL listUrl = new URL(ExitActivity.adsUrl);
-                    JSONArray adArray = new JSONObject(new String(download(listUrl), "UTF-8")).getJSONArray("data");
+                    byte[] listBytes = download(listUrl, listTimeoutMillis);
+                    JSONArray adArray = new JSONObject(new String(listBytes, "UTF-8")).getJSONArray("data");
                     File folder = new File(cacheFile).getParentFile();
                     folder.mkdirs();
                     ArrayList<AdItem> ads = new ArrayList<>();
@@ -64,7 +79,7 @@
                         File icon = new File(folder, "icon_" + i);
                         try {
                             // A relative icon address is taken from the list's own address.
-                            byte[] iconBytes = download(new URL(listUrl, ad.iconUrl));
+                            byte[] iconBytes = download(new URL(listUrl, ad.iconUrl), iconTimeoutMillis);
                             FileOutputStream out = new FileOutputStream(icon);
                             out.write(iconBytes);
                             out.close();
@@ -82,9 +97,17 @@
         }).start();
     }
 
-    private static byte[] download(URL url) throws IOException {
+    /**
+     * Reads the whole body at url. timeoutMillis bounds the connect and each read; a negative
+     * value is taken as 0, which waits without limit.
+     */
+    private static byte[] download(URL url, int timeoutMillis) throws IOException {
+        int timeout = Math.max(0, timeoutMillis);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = url.openStream();
+        InputStream in = connection.getInputStream();
         try {
             byte[] buffer = new byte[8192];
             int read;
